The grace period during which a detached view in the scroll-helper mode may still schedule a load-ahead is fixed at 500 ms. Screens with slower focus movement need a longer or shorter window. Make the window configurable, keep 500 ms as the default, and reject negative values.

In kind 0, b() only posts a LoadAheadRunnable when the helper is armed, the list is attached and the trigger's condition holds. On top of that, either focusedIndex is not -1 or the call arrives no later than 500 ms after helper.lastUptime. That 500 is a literal inside the condition. A caller that builds this binder for a different screen cannot widen or narrow the window. On a slow remote-driven screen, a detach that comes 600 ms after helper.lastUptime with nothing pending silently schedules nothing.

The binder is built with a target and a kind, so the window belongs beside them as a final field fixed at construction. The two-argument constructor stays and delegates with 500, so every existing call site keeps today's behaviour exactly. A three-argument constructor takes the window. I would rather not read the value from the helper: the helper is shared state used elsewhere, and this binder is where the timing check lives. The value is only consulted in kind 0. The other kinds ignore it, and the field's doc comment says so.

A negative window could never pass the check, so the scheduling path would depend on focusedIndex alone. That is almost certainly a mistake by the caller, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed and means the call must come in the same millisecond. The comparison keeps its inclusive bound. The comment above it currently quotes 500 ms, so it has to be reworded to refer to the configurable window, with 500 named as the default.

A test should pin the boundaries. Take lastUptime 1000 and nothing pending. With the default, uptime 1400 posts a runnable and uptime 1600 does not, exactly as today. With a window of 1000, uptime 1600 now posts and raises loadToken by one. With a window of 0, uptime 1001 does not post. A pending focusedIndex still bypasses the window for any value. Constructing with -1 throws.

@@ -28,10 +28,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How long after the helper's lastUptime a detach in kind 0 may still schedule a load when
+     * nothing is pending. Unused by the other kinds.
+     */
+    public final long loadWindowMs;
 
     public ViewKeyBinder(Object target, int kind) {
+        this(target, kind, 500);
+    }
+
+    public ViewKeyBinder(Object target, int kind, long loadWindowMs) {
+        if (loadWindowMs < 0) {
+            throw new IllegalArgumentException("loadWindowMs must not be negative");
+        }
         this.kind = kind;
         this.target = target;
+        this.loadWindowMs = loadWindowMs;
     }
 
     @Override // w1.X_2
@@ -68,9 +81,10 @@
                         // A focusedIndex other than -1 counts as pending and bypasses the time
                         // window.
                         boolean pending = helper.focusedIndex != -1;
-                        // Otherwise the call must come within 500 ms of lastUptime: with
-                        // lastUptime 1000, uptime 1400 passes and 1600 does not.
-                        if (pending || SystemClock.uptimeMillis() - helper.lastUptime <= 500) {
+                        // Otherwise the call must come within loadWindowMs of lastUptime: with
+                        // the default 500 and lastUptime 1000, uptime 1400 passes and 1600 does
+                        // not.
+                        if (pending || SystemClock.uptimeMillis() - helper.lastUptime <= loadWindowMs) {
                             View rootView = recyclerView.getRootView();
                             View findFocus = rootView != null ? rootView.findFocus() : null;
                             // Only act when focus was lost or still sits inside the detached child.
